Each lambda entry in the passenger `pReducers` table names its action class twice, once as the key and once in a safe cast. If the two names drift apart, the code still compiles and fails only when that action arrives. Registering a class twice silently drops the first reducer. We want an entry to state its action class once and receive the action already typed. A second registration of a class while the built-in table is filled must fail with an `OrderException` naming the class. `pReducers` stays a mutable map with the same entries, results and mismatch exceptions.

The table pairs an action class with a function of type `(Action, POrderState?) -> POrderState`. Because that type only promises an `Action`, each lambda entry has to recover the concrete type itself. It does so with a safe cast, a `let` block and an elvis `throw`. The key passed to `put` and the class in the cast are therefore two separate pieces of text that must agree, and nothing except care keeps them in agreement.

The compiler cannot help here, because `Class<*>` as the key type says nothing about the lambda stored beside it. Suppose someone adds an entry by copying the confirm-on block, changes the key to `PConfirmOffStateAction::class.java` and forgets the cast to `PConfirmOnStateAction`. That code builds without complaint. When a `PConfirmOffStateAction` arrives, the cast presumably gives null and the user's confirmation ends in a `RuntimeException` with the text "action与reducer不匹配".

The same copy-and-paste habit has a quieter failure. If the key is the part that is forgotten, `put` replaces the earlier function for that class and reports nothing. With two entries under `PCancelStateAction::class.java`, for example, the second one wins and the first never runs. Any symptom then appears far away from the line that caused it.

I want a registration form in which the class appears once and the type of the lambda parameter follows from it. A reified type parameter does exactly that. `on<PCancelStateAction> { ... }` uses `A::class.java` as the key and `A` as the type that the body receives, so the two cannot disagree. The confirm-on mistake described above can no longer be written, because there is no second class name left to forget.

I put this in a small private class, `PReducerTable`, with a `buildPReducers` function that fills it and returns its map. An extension function on the map type would also remove the duplicated class name. However, the plain `put` would then remain just as easy to call inside the same block, and it would bypass the duplicate check. With the table as the receiver, a bare `put` is not available there, the table's only functions for adding an entry are `register` and `on`, and `on` goes through `register`.

Another route is to turn every lambda into a named function, as the create and cancel-finish entries already do with `::reduceCreateState` and `::reduceCancelFinishState`. That would shorten the table, but each function would still accept a plain `Action` and would need its own cast. The duplicated class name would only move elsewhere. Those two references keep their two-argument shape and use `register` directly, since they already match the stored function type.

The mismatch exceptions need care, because the entries are not uniform. Confirm-on, confirm-off and declined throw a plain `RuntimeException`, while the other lambda entries throw `OrderException`. I cannot tell from these lines whether some caller distinguishes the two, so I keep the difference. `on` takes a `mismatch` factory that defaults to `OrderException`, and the three exceptions to the rule pass `{ RuntimeException(it) }`. The message text then stands in one place and stays the same.

It may look as if that check could be dropped once the types agree, but it is still reachable. `pReducers` is public, so code can fetch the function for `PRefreshFailAction` and invoke it with a `PCancelStateAction`. Today the cast gives null and the caller gets an `OrderException` with "action与reducer不匹配". With the new form, `action as? A` gives null in the same way and the same exception is thrown with the same text.

For a matching action the result does not change either. A `PCancelStateAction` whose response has code 0 and message "ok" gives a `PCancelState` with code 0 and message "ok" today, because the cast succeeds and the block copies both fields. Under the new form `reducer` receives the same object as `it` and runs the same copying block. The elvis `throw` is no longer attached to the result of that block, but this loses nothing, since `apply` on a newly constructed state never returns null.

The duplicate check belongs in `register`, so it covers both the typed entries and the function references. With a second entry for `PCancelStateAction`, the present code ends up with one function and no signal. The new code throws an `OrderException` whose message is the full class name followed by "重复注册reducer". As `pReducers` is a top-level property, this happens while the file's properties are initialised, so on the JVM it surfaces as an initialiser error on first use, with the `OrderException` as its cause. That is abrupt, but it is a programming mistake that should not survive the first run.

The check must not reach beyond the built-in table. `pReducers` can be altered by other code at run time, and replacing an entry there is legitimate use today. `buildPReducers` therefore returns the mutable map itself, and later calls to `put` on it behave as they do now. I also write out the type of `pReducers` as `MutableMap<Class<*>, (Action, POrderState?) -> POrderState>`, which is what the present expression already infers, so callers compile against the same type.

Two Kotlin details shape the helper. The reducer parameter has to be `crossinline`, because it is called inside the function that goes into the map, where a non-local return would make no sense. The `mismatch` parameter is `noinline`, because it is an ordinary value with a default and gains nothing from inlining. I bound `A` by `Action`, since `reduce` can only ever be given an `Action`; the registered classes should all satisfy that bound.

Some comments have to move along with the code. The file header says that most entries cast the action themselves, and the note above the `PNewStateAction` entry explains the safe cast and the elvis `throw`. Both would be false afterwards, so I reword them, and the explanation of the cast goes to the helper that now performs it. The reducer bodies keep their logic and their indentation, because the entries sit one level deeper while the `let` level disappears.

A test should pin down that `pReducers` holds exactly fourteen keys, twelve from typed entries and two from function references. It should also invoke entries directly with a wrong action and check both the exception class and the message, with `PConfirmOnStateAction` covering the `RuntimeException` case and `PCancelStateAction` the `OrderException` case. A third check should replace an entry through `put` and confirm that the replacement is accepted. The duplicate rule guards the initialiser itself, so merely loading the table in any of these tests exercises it.

@@ -1,8 +1,9 @@
 /*
  * Turns order actions into passenger order state objects through a lookup table keyed by each
  * action's runtime class. reduce() looks up the action's exact class in pReducers and runs the
- * function it finds. Most entries cast the action back to its own type and read the order detail
- * response it carries. They fill a fresh state through helper mappers for driver, car, ride,
+ * function it finds. Most entries receive the action already cast to the class they are registered
+ * under and read the order detail response it carries. They fill a fresh state through helper
+ * mappers for driver, car, ride,
  * insurance and score models. A few entries copy only a response code and message. pReducers is a
  * top-level mutable map, so any entry added or replaced later changes what reduce() returns for
  * that class.
@@ -44,16 +45,56 @@
 import com.tortelix.order.service.util.CostFormatUtil
 import app.util.TimeUtils
 
+// Collects the built-in reducers while pReducers is initialised. It ties the class an entry is
+// stored under to the type its lambda receives, and it refuses a second entry for the same class.
+private class PReducerTable {
+    val reducers = mutableMapOf<Class<*>, (Action, POrderState?) -> POrderState>()
+
+    // Stores a reducer that already has the general shape, such as a reference to a function that
+    // lives elsewhere. Every built-in entry passes through here, so the duplicate check covers
+    // the typed entries as well.
+    fun register(
+        actionClass: Class<*>,
+        reducer: (Action, POrderState?) -> POrderState
+    ) {
+        if (reducers.containsKey(actionClass)) {
+            throw OrderException("${actionClass.name}重复注册reducer")
+        }
+        reducers[actionClass] = reducer
+    }
+
+    // Stores a reducer that needs only the action. The type argument is both the key and the
+    // type handed to the lambda, so the two cannot drift apart.
+    //
+    // reduce() always finds an entry by the action's own class, so the cast can fail only when
+    // other code takes a function out of pReducers and invokes it with a different action.
+    // mismatch creates the exception for that case from the message it is given.
+    inline fun <reified A : Action> on(
+        noinline mismatch: (String) -> Throwable = { OrderException(it) },
+        crossinline reducer: (A) -> POrderState
+    ) {
+        register(A::class.java) { action, _ ->
+            reducer(action as? A ?: throw mismatch("action与reducer不匹配"))
+        }
+    }
+}
+
+// Returns the table's own mutable map. Entries put into it later are not checked for duplicates,
+// so a built-in reducer can still be replaced from outside.
+private fun buildPReducers(
+    fill: PReducerTable.() -> Unit
+): MutableMap<Class<*>, (Action, POrderState?) -> POrderState> =
+    PReducerTable().apply(fill).reducers
+
 // Maps each action class to the reducer that builds the matching passenger order state.
-val pReducers = mutableMapOf<Class<*>, (Action, POrderState?) -> POrderState>().apply {
-    // Create and cancel-finish are registered as references to separate functions. Each must take
-    // an action and an optional previous state and return a POrderState, like the lambdas here.
-    put(PCreateStateAction::class.java, ::reduceCreateState)
-    // Every lambda in this table ignores the previous state and builds a new object. The safe cast
-    // fails only if an entry is stored under a class its lambda does not handle. The built state
-    // is never null, so the elvis throw fires only on that failed cast.
-    put(PNewStateAction::class.java) { action, _ ->
-        (action as? PNewStateAction)?.let { newAction ->
+val pReducers: MutableMap<Class<*>, (Action, POrderState?) -> POrderState> =
+    buildPReducers {
+        // Create and cancel-finish are registered as references to separate functions. Each must
+        // take an action and an optional previous state and return a POrderState.
+        register(PCreateStateAction::class.java, ::reduceCreateState)
+        // Every lambda in this table builds a new object from the action alone. The previous state
+        // is not passed to it.
+        on<PNewStateAction> { newAction ->
             val getOrderDetailResp = newAction.getOrderDetailResp
             val ride = getOrderDetailResp.ride
             val rideModel = PRideModel().apply {
@@ -114,21 +155,17 @@
                 this.rideModel = rideModel
                 this.payModel = payModel
             }
-        } ?: throw OrderException("action与reducer不匹配")
-    }
-    // The ride id is taken from the action, not from the response, so this state reads no ride
-    // fields. Only the response's code and message are kept.
-    put(PRefreshFailAction::class.java) { action, _ ->
-        (action as? PRefreshFailAction)?.let {
+        }
+        // The ride id is taken from the action, not from the response, so this state reads no ride
+        // fields. Only the response's code and message are kept.
+        on<PRefreshFailAction> {
             PRefreshFailState(it.rideID).apply {
                 code = it.getOrderDetailResp.code
                 message = it.getOrderDetailResp.message
             }
-        } ?: throw OrderException("action与reducer不匹配")
-    }
-    // The pre-bid state gets driver and ride models but no car or insurance model.
-    put(PPreBidStateAction::class.java) { action, _ ->
-        (action as? PPreBidStateAction)?.let { newAction ->
+        }
+        // The pre-bid state gets driver and ride models but no car or insurance model.
+        on<PPreBidStateAction> { newAction ->
             val ride = newAction.getOrderDetailResp.ride
             val driverModel = toDriverModel(ride)
             val driverRideModel = toDriverRideModel(ride)
@@ -141,10 +178,8 @@
                 this.driverModel = driverModel
                 this.rideModel = driverRideModel
             }
-        } ?: throw OrderException("action与reducer不匹配")
-    }
-    put(PPickUpStateAction::class.java) { action, _ ->
-        (action as? PPickUpStateAction)?.let { pickUpAction ->
+        }
+        on<PPickUpStateAction> { pickUpAction ->
             val ride = pickUpAction.getOrderDetailResp.ride
             // TextUtils.isEmpty treats null as empty, so both a null title and an empty title get
             // the fixed fallback. The subtitle has no fallback.
@@ -173,22 +208,18 @@
                 rideStationEntity = ride.rideStationEntity
                 insuranceOrderModel = insurance
             }
-        } ?: throw OrderException("action与reducer不匹配")
-    }
-    // Confirm-on builds no ride data. It only copies code and message from the action's response,
-    // and a failed cast raises a plain RuntimeException.
-    put(PConfirmOnStateAction::class.java) { action, _ ->
-        (action as? PConfirmOnStateAction)?.let {
+        }
+        // Confirm-on builds no ride data. It only copies code and message from the action's
+        // response, and a failed cast raises a plain RuntimeException.
+        on<PConfirmOnStateAction>({ RuntimeException(it) }) {
             PConfirmOnState().apply {
                 code = it.response.code
                 message = it.response.message
             }
-        } ?: throw RuntimeException("action与reducer不匹配")
-    }
-    // This entry mirrors pick-up but passes the ride title through with no fallback and leaves the
-    // sub type and station unset.
-    put(POnRideStateAction::class.java) { action, _ ->
-        (action as? POnRideStateAction)?.let { onRideAction ->
+        }
+        // This entry mirrors pick-up but passes the ride title through with no fallback and leaves
+        // the sub type and station unset.
+        on<POnRideStateAction> { onRideAction ->
             val ride = onRideAction.getOrderDetailResp.ride
             val carModel = toCarModel(ride)
             val driverModel = toDriverModel(ride)
@@ -207,21 +238,17 @@
                 this.carModel = carModel
                 insuranceOrderModel = insurance
             }
-        } ?: throw OrderException("action与reducer不匹配")
-    }
-    // Confirm-off, like confirm-on, keeps only the response code and message.
-    put(PConfirmOffStateAction::class.java) { action, _ ->
-        (action as? PConfirmOffStateAction)?.let {
+        }
+        // Confirm-off, like confirm-on, keeps only the response code and message.
+        on<PConfirmOffStateAction>({ RuntimeException(it) }) {
             PConfirmOffState().apply {
                 code = it.response.code
                 message = it.response.message
             }
-        } ?: throw RuntimeException("action与reducer不匹配")
-    }
-    // The finish state builds its models inline. It also adds taskSchedule and a score model, both
-    // read from the whole response, not the ride.
-    put(PFinishStateAction::class.java) { action, _ ->
-        (action as? PFinishStateAction)?.let { finishAction ->
+        }
+        // The finish state builds its models inline. It also adds taskSchedule and a score model,
+        // both read from the whole response, not the ride.
+        on<PFinishStateAction> { finishAction ->
             val resp = finishAction.getOrderDetailResp
             val ride = resp.ride
             PFinishState().apply {
@@ -239,32 +266,26 @@
                 taskSchedule = resp.task_schedule
                 scoreModel = toScoreModel(resp)
             }
-        } ?: throw OrderException("action与reducer不匹配")
-    }
-    put(PCancelFinishAction::class.java, ::reduceCancelFinishState)
-    // Cancel keeps only code and message, while escape below also stores the whole response.
-    put(PCancelStateAction::class.java) { action, _ ->
-        (action as? PCancelStateAction)?.let {
+        }
+        register(PCancelFinishAction::class.java, ::reduceCancelFinishState)
+        // Cancel keeps only code and message, while escape below also stores the whole response.
+        on<PCancelStateAction> {
             PCancelState().apply {
                 code = it.response.code
                 message = it.response.message
             }
-        } ?: throw OrderException("action与reducer不匹配")
-    }
-    put(PEscapeStateAction::class.java) { action, _ ->
-        (action as? PEscapeStateAction)?.let {
+        }
+        on<PEscapeStateAction> {
             PEscapeState().apply {
                 code = it.response.code
                 message = it.response.message
                 // reponese is the field name the escape state defines.
                 reponese = it.response
             }
-        } ?: throw OrderException("action与reducer不匹配")
-    }
-    // The update state keeps the response plus the start and end code types and uids, which come
-    // straight from the action.
-    put(PUpdateStateAction::class.java) { action, _ ->
-        (action as? PUpdateStateAction)?.let {
+        }
+        // The update state keeps the response plus the start and end code types and uids, which
+        // come straight from the action.
+        on<PUpdateStateAction> {
             PUpdateState().apply {
                 code = it.response.code
                 message = it.response.message
@@ -275,17 +296,14 @@
                 startUid = it.startUid
                 endUid = it.endUid
             }
-        } ?: throw OrderException("action与reducer不匹配")
-    }
-    put(PDeclinedStateAction::class.java) { action, _ ->
-        (action as? PDeclinedStateAction)?.let {
+        }
+        on<PDeclinedStateAction>({ RuntimeException(it) }) {
             PDeclinedState().apply {
                 // A null new_ride_id becomes an empty string, so newRideId is never null.
                 newRideId = it.response.new_ride_id ?: ""
             }
-        } ?: throw RuntimeException("action与reducer不匹配")
+        }
     }
-}
 
 // Actions without a registered reducer yield an empty state.
 fun reduce(action: Action, pOrderState: POrderState?): POrderState {
